The China Mobile channel always waits a fixed 3000 ms after InitSDK before it initialises the billing library. Until that wait is over, Pay, sdkData and the exit dialog are refused with only a log line. Some games need the library ready sooner, and slower devices may need it later, but today the only way to change the wait is to edit the channel class. Integrators should be able to choose the wait when they create the channel or before init. The default must stay 3000 ms, and a negative value should be treated as no wait.

InitSDK posts a message to a Handler on the main looper with sendEmptyMessageDelayed(0, 3000). When that message runs, it calls GameInterface.initializeApp and sets isInit. Until then, Pay and onKeyDown log "游戏正在加载，请稍后再试！" and return, and sdkData returns without calling its callback. The 3000 is a bare literal, and the comment above it repeats the figure. An integrator therefore cannot change how long the channel stays unusable after InitSDK.

The number exists because the billing library apparently has to be initialised from the main thread once the activity is up. How long to wait for that depends on the game. A game with a short splash may want 0 or a few hundred milliseconds. A game with a heavy loading screen may prefer a longer delay so the library's own UI does not fight with it. This is specific to how this channel starts up, so the option belongs in this class rather than in PayBase.

I want to keep the zero-argument constructor working exactly as it does now, because existing code builds the channel with new MiguPay() and then adds MiguConfig entries. So the 3000 becomes a public constant, DEFAULT_INIT_DELAY_MS. An instance field initDelayMs starts at that constant. The no-argument constructor delegates to a new MiguPay(long) constructor with the default. That constructor still calls super("ChinaMobile") and then stores the requested delay.

I also add a setter. Code that gets the channel from a factory or registry, rather than constructing it, can then adjust the wait without subclassing. A getter comes with it so tests and callers can read the value back. The setter only has an effect if it runs before InitSDK, because InitSDK reads the field once when it posts the message. I say so in its Javadoc rather than trying to reschedule a message that is already posted. Rescheduling would mean keeping the Handler in a field and cancelling messages, which adds far more than the option is worth.

Negative values are clamped to 0. Android's Handler treats a negative delay as "now" anyway, but clamping keeps the getter honest. It also means a negative value and 0 give the same visible behaviour. The constructor goes through the setter, so the clamp lives in one place.

The field is initialised to the default in its declaration, and the constructor sets it again after super returns. If PayBase's constructor ever called InitSDK itself, it would see 0 rather than the default. That seems unlikely, since InitSDK casts mContext to an Activity, and the context is probably attached later. I still keep the constructor body to the single setter call so the ordering is easy to follow.

Two spots change besides the new members. The sendEmptyMessageDelayed call reads initDelayMs instead of the literal. The comment above it would now be wrong about a fixed 3000 ms, so it says the wait is initDelayMs, 3000 ms by default. The isInit guards in Pay, onKeyDown and sdkData stay as they are, as do the billing paths and getCpParam.

Some examples. Today, new MiguPay() schedules initializeApp 3000 ms after InitSDK, and with the new code it still does, since getInitDelay() returns 3000. new MiguPay(0) posts the message with no delay, so isInit becomes true on the next main-loop turn after InitSDK. new MiguPay(-50) behaves the same way and getInitDelay() reports 0. A test should check three things: the default constructor reports 3000, a negative argument reports 0, and setInitDelay(1500) followed by getInitDelay() returns 1500. Checking the real scheduling would need a Robolectric-style looper, so the value checks are the part to pin down in plain unit tests.

@@ -26,6 +26,12 @@
 	private boolean isInit = false; 
 	private String selfVersion="26008";
 	
+	/**
+	 * Default wait in milliseconds between InitSDK and GameInterface.initializeApp.
+	 */
+	public static final long DEFAULT_INIT_DELAY_MS=3000;
+	private long initDelayMs=DEFAULT_INIT_DELAY_MS;
+	
 	private int pay_type=-1;
 	private boolean isUseXL = false;
 	
@@ -33,7 +39,27 @@
 	private boolean isUseSDKData=false;
 	
 	public MiguPay() {
+		this(DEFAULT_INIT_DELAY_MS);
+	}
+	
+	/**
+	 * @param initDelayMs wait in milliseconds before GameInterface.initializeApp, negative means 0
+	 */
+	public MiguPay(long initDelayMs) {
 		super("ChinaMobile");
+		setInitDelay(initDelayMs);
+	}
+	
+	/**
+	 * Sets the wait before GameInterface.initializeApp. Only takes effect when called before
+	 * InitSDK; a negative value is treated as 0.
+	 */
+	public void setInitDelay(long initDelayMs){
+		this.initDelayMs=initDelayMs<0?0:initDelayMs;
+	}
+	
+	public long getInitDelay(){
+		return initDelayMs;
 	}
 	
 	private void LogI(String msg){
@@ -43,15 +69,15 @@
 	@Override
 	protected Boolean InitSDK() {
 		
-		// initializeApp runs on the main thread 3000 ms after InitSDK. Until isInit is set, Pay,
-		// onKeyDown and sdkData only log or return.
+		// initializeApp runs on the main thread initDelayMs (3000 ms by default) after InitSDK.
+		// Until isInit is set, Pay, onKeyDown and sdkData only log or return.
 		new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				GameInterface.initializeApp((Activity) mContext);
 				isInit=true;
 			}
-		}.sendEmptyMessageDelayed(0, 3000);
+		}.sendEmptyMessageDelayed(0, initDelayMs);
 		
 		return true;
 	}
